The point class can add, double and form "twice plus", but it gives no way to negate a point or subtract one point from another. A caller who wants P − Q has to build the negative of Q by hand, computing the field negation of its Y limbs and copying its X and Z. That is easy to get wrong, especially for points whose Y is zero and for the point at infinity. The class should offer negation and subtraction directly. P − P must give infinity, and subtracting infinity must leave the point unchanged.

The class implements the group law for a curve point in Jacobian form, with one Z coordinate held in zs[0]. add scales both points to a common Z, forms h and r, and builds x3, y3 and z3. twice and addIfDistinct cover the remaining cases. Every operation here adds points. Nothing flips a point's sign, so nothing subtracts. Scalar-multiplication code working from signed digits, and any caller checking that P + (−P) is infinity, needs the negative of a point. Today such a caller would have to reach into the raw limbs and redo field arithmetic this class already owns.

In Jacobian coordinates the negative of (X, Y, Z) is (X, −Y, Z). X and Z stay as they are, and only Y is replaced by its additive inverse modulo the field prime. That makes negation cheap, and it fits the class, which already does all of its arithmetic on int limb arrays through FieldMath, BigIntOps and ArrayOps. The existing FieldMath.subtract(a, b, out) is a modular subtraction. add uses it for h and r, and twice uses it for x3 = m² − 2s. Subtracting y's limbs from a zeroed 7-word array therefore gives 0 − y mod p. That is p − y when y is nonzero and zero when y is zero. I take this route instead of adding a dedicated negation routine, because it calls subtract exactly as the file already does and needs nothing new from elsewhere.

I put that step in a small private static helper that takes an ECFieldElement and returns a fresh FieldElement with the negated limbs. It casts to FieldElement the same way add casts its inputs. Negation of this point and negation of the other operand in a subtraction both need it. Sharing one helper keeps the two paths from drifting apart.

The public negation returns this for the point at infinity, which has no coordinates to flip, and for a point whose y is zero. twice already treats the zero-y case as its own negative: "A point with y zero is its own negative, so its double is infinity". For any other point it builds a new ProjectivePoint2 on the same curve with the same x, the negated y and a fresh one-element Z array holding zs[0]. Sharing x and the Z element is safe. Neither add nor twice writes into its inputs' limb arrays, since every result goes into a newly allocated array such as h, m, t or the temporaries. detach shares the raw coordinates in the same way.

Subtraction could simply be add(b.negate()). That would depend on the other operand's runtime class providing a negation with the same meaning, and I cannot be sure of that for whatever curve.getInfinity() or other callers hand in. add already reads b.x, b.getY() and b.getZCoord(0) directly and treats them as FieldElements. Subtraction follows the same approach. It returns this when b is infinity. Otherwise it builds a temporary ProjectivePoint2 from b.x, the negated b.getY() and b.getZCoord(0), then passes that to add. When this point is infinity, add's first guard returns the negated b, which is the right answer for O − Q.

The delicate case is P − P. add has a shortcut, this == b, that sends identical objects to twice. If subtraction negated this and then passed this object as the operand, the shortcut would double the point instead of cancelling it. Because subtraction always builds a new object for the negated operand, the identity shortcut never fires. The general path runs: h = u1 − u2 is zero, and r = s1 − s2 = y − (−y) = 2y scaled by the Z powers. For any point with nonzero y, r is nonzero, so add takes its existing "negatives of each other" branch and returns curve.getInfinity(). For a point with zero y, the negated y is still zero and r is zero. add then calls twice, which sees y1.isZero() and returns infinity. Both cases give infinity, as they should.

Take a concrete example. For a finite point P with z1 equal to one and y equal to some nonzero value v, today there is no call that gives P − P. A caller combining P with a hand-built negative that reused P's own object would get twice(P). With the new method, u1 equals u2, so h is the zero array. s1 is v and s2 is p − v, so r is 2v mod p, which is nonzero because p is odd. The result is infinity. For P − O the new method returns P itself without touching any limbs.

I also check for Z values that are not one. The temporary operand keeps b's Z element unchanged, so add's z2IsOne test and its u1 and s1 scaling see exactly what they would see for b. Only the sign of s2 differs from adding b itself. The negated y is a fully reduced 7-word value produced by the same modular subtract the rest of the file relies on, so add's inputs keep the form it expects.

Nothing existing changes behaviour. add, twice, addIfDistinct, detach and normalize keep their code, and the new methods only call into them. The header comment lists what the class implements, so I extend it to mention negation and subtraction. Otherwise it would no longer describe the whole class. I do not mark the new methods as overrides, because I cannot be sure the base class declares them. If it does, the signatures still match the plain CurvePoint-returning style used throughout.

Tests should pin down several things. Negating infinity returns the same object. Negating a zero-y point returns the same object. Negating twice gives back a point that normalizes to the original. P.add(P.negate()) and P.subtract(P) both give infinity, for a point with Z equal to one and for a doubled point whose Z is not one. P.subtract(infinity) is P itself. Infinity minus Q equals Q.negate() after normalization. (P + Q) − Q normalizes to P.

@@ -3,7 +3,9 @@
  * projective form, with a single Z coordinate in zs[0]. add scales both points to a common Z,
  * takes the differences h and r, and builds x3, y3 and z3 from them, falling back to twice when
  * the points coincide. addIfDistinct composes twice and add. All arithmetic runs on raw int limb
- * arrays, and 14-word scratch arrays hold double-width products before reduction.
+ * arrays, and 14-word scratch arrays hold double-width products before reduction. negate flips the
+ * sign of Y modulo the field prime, keeping X and Z, and subtract adds the negated operand through
+ * the general addition path.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     public CurvePoint detach() {
         // Keeps only the raw x and y, with no curve and no Z coordinates.
         return new ProjectivePoint2(null, getRawXCoord(), getRawYCoord());
+    }
+
+    public CurvePoint negate() {
+        // Infinity and points with y zero are their own negatives, so they are returned as is.
+        // Otherwise x and the Z element are kept and only y is replaced by its field negation.
+        if (isInfinity() || y.isZero())
+            return this;
+        return new ProjectivePoint2(curve, x, negatedY(y), new ECFieldElement[]{zs[0]});
     }
 
     @Override
@@ -164,6 +174,19 @@
         return new ProjectivePoint2(curve, x3, y3, zCoords);
     }
 
+    public CurvePoint subtract(CurvePoint b) {
+        // Subtracting infinity leaves this point unchanged.
+        if (b.isInfinity())
+            return this;
+
+        // The negated operand is always a new object, so add never takes its same-object shortcut
+        // to twice: subtracting an equal point reaches the h zero, r nonzero case and gives
+        // infinity. When this point is infinity, add returns the negated operand.
+        ECFieldElement[] negZs = {b.getZCoord(0)};
+        ProjectivePoint2 negB = new ProjectivePoint2(curve, b.x, negatedY(b.getY()), negZs);
+        return add(negB);
+    }
+
     @Override
     public CurvePoint twice() {
         if (isInfinity())
@@ -259,4 +282,12 @@
             return this;
         return super.normalize();
     }
+
+    // Returns 0 − y modulo the field prime as a fresh element: the prime minus y for nonzero y,
+    // and zero for zero.
+    private static FieldElement negatedY(ECFieldElement y) {
+        int[] negated = new int[7];
+        FieldMath.subtract(new int[7], ((FieldElement) y).limbs, negated);
+        return new FieldElement(negated);
+    }
 }
